The supply unit screen repeats itself in how it requests and shows its list. The list address is written out at every request, the unfiltered reload is spelled out in three places, the search text is trimmed in two, and the full-load and search results refresh the list with the same statements. The Enter key handling is also nested deeper than its one condition needs. Please tidy this so that each of these rules is stated once and future changes cannot drift apart. Requests, results, messages and key handling must stay as they are for the user.

The screen sends three kinds of list request through deptListPresenter: deptList for the unfiltered list, search for a filtered one, and loadMore for the next page. All of them go to the same address, and that address is a string literal at each call. There are five such literals: the clear listener, the initial load at the end of doTimeTask, the load-more callback, the retry listener and search(). If the address changes and one of them is missed, one route to the list breaks while the others keep working.

Three of those five calls are identical as a whole. Clearing the search field, opening the screen and pressing retry after a network failure all call deptList with the same single argument. They mean the same thing, which is to start again from the unfiltered list, but nothing in the code says so. I want one private function with a name for that intent, so that the three places cannot come to differ by accident.

The search text has the same problem on a smaller scale. search() reads the field, converts it to a String and trims it, and the load-more callback does the same inline with extra parentheses. These two must agree, because load-more is meant to continue the filter that is in the field. If someone later normalises the text in search() only, the second page of a result would be requested with a different filter from the first.

The result callbacks contain the largest repetition. deptListSuccess and searchSuccess both clear list, add data.list, set pageIndex from data.pageIndex and call recycler.notifyDataSetChanged with data.totalPage and data.pageIndex. The only real difference is that searchSuccess shows a toast when data.list is empty. That difference is hard to notice at present, because the toast check sits in the middle of the shared statements.

The Enter key handling is not duplicated, but it is the entry point to search() and it is more roundabout than it needs to be. It is an anonymous View.OnKeyListener with two nested if statements, an early return of true and a fallthrough return of false. All of that expresses one condition: the key is KEYCODE_ENTER and the action is ACTION_DOWN. When the condition holds, the listener searches and consumes the event, and otherwise it returns false.

For the address I use a private property next to the presenters, called supplierListUrl. A companion object constant would work equally well, but the class already keeps its fixed collaborators as private properties, so this matches its style. For the unfiltered load I add loadFirstPage(), and for the trimmed text I add searchText(). With these in place, each request line shows only what is particular to it.

For the shared refresh I add replacePage(data), and both success callbacks call it. An alternative is to have searchSuccess call deptListSuccess after the toast check. I prefer not to do that, because one presenter callback would then invoke another, and anything added later for full loads only would silently apply to searches as well. A neutral private function keeps the two callbacks independent. I leave loadSuccess alone, since it handles further pages and probably extends the list instead of replacing it.

The position of the toast needs a decision. At present it is shown after the list is refilled but before pageIndex is set and the recycler is notified. I put the check before the call to replacePage, so the toast is still requested ahead of the recycler notification. The check reads only data.list, not list, so its outcome does not depend on whether list has been cleared yet. The user sees an empty list and the same message, as now.

The list instance matters too. It is a val, and both callbacks change it in place with clear() and addAll() instead of assigning a new list. replacePage does exactly the same, so whatever holds a reference to that ArrayList keeps seeing the current contents. I do not want to use the refactor as an occasion to swap in a fresh list, because an adapter built on the old instance would then go on showing stale data.

In search() the text is read before hideKeyboard() is called. I keep that order by storing the result of searchText() in a local variable first. Reading it after the keyboard is hidden would most likely give the same text, but that depends on how the input method finishes its composition, and there is no reason to take on the question here. The load-more callback still reads the field at the moment the next page is requested.

Turning the key listener into a lambda changes the declared type of the event parameter, so I check the null case. The present code uses event!! after the Enter check, which means a null event fails only for Enter. In the lambda the parameter has a platform type, and event.action is evaluated only when the key comparison on the left of && is true. A null event therefore still fails for Enter and is still ignored for any other key. The View import remains needed, because the retry listener still uses View.OnClickListener explicitly.

Take a search field containing "  abc " with pageIndex at 2. Today Enter key-down calls search with "abc" and returns true, and the matching key-up returns false without searching. A later load-more sends "abc" and "3". Under the new lines, enterPressed is true for the key-down and false for the key-up, so the listener returns the same values, and both requests receive "abc" from searchText(), with "3" still computed from pageIndex + 1. A letter key gives false in both versions.

Now take a search reply with an empty data.list, a totalPage of 0 and a pageIndex of 1. Today list ends up empty, the toast appears, pageIndex becomes 1 and the recycler is notified with 0 and 1. The new code requests the toast and then replacePage produces the same list, index and notification. For a full load with the same data, deptListSuccess goes straight to replacePage and shows no toast, just as it shows none now.

The comment at the top of doTimeTask refers to the deptList call at the end of the method, so it has to name loadFirstPage instead. Everything I add is private, and LoginActivity and MainOtherActivity only start this activity by its class, so they are not affected. A test should pin down that clearing, retrying and opening send the same deptList request, that search and load-more send the same trimmed text, that only Enter key-down searches and is consumed, and that an empty search result shows the toast while an empty full load does not.

@@ -42,6 +42,9 @@
     // Posts the chosen unit; on success the server reply arrives in selectDeptSuccess.
     private val selectDeptPresenter = SelectDeptPresenter()
 
+    // Address of the unit list; first-page loads, searches and load-more all query it.
+    private val supplierListUrl = "http://api.example/user/supplierList/"
+
     // Page number of the last page shown; load-more asks for pageIndex + 1, so after page 2 is
     // shown the next request sends "3".
     var pageIndex = 1
@@ -57,36 +60,37 @@
     }
 
     override fun doTimeTask() {
-        // Attaching must come before the deptList call at the end of this method.
+        // Attaching must come before the loadFirstPage call at the end of this method.
         deptListPresenter.attachView(this)
         selectDeptPresenter.attachView(this)
 
         initRecycler()
 
         //editTextUtil
-        et_search.editText.setOnKeyListener(object : View.OnKeyListener {
-            override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                //当为ENTER()回车件时
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    // Only the key-down half of an Enter press searches, so a single press does
-                    // not run two searches.
-                    if (event!!.action == KeyEvent.ACTION_DOWN) {
-                        LogUtil_d("EditTextUtil", "OnKeyListener")
-                        search()
-                        return true
-                    }
-                }
-                // Other keys are not consumed, so normal typing still reaches the field.
-                return false
+        et_search.editText.setOnKeyListener { _, keyCode, event ->
+            //当为ENTER()回车件时
+            // Only the key-down half of an Enter press searches, so a single press does not run
+            // two searches.
+            val enterPressed = keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
+            if (enterPressed) {
+                LogUtil_d("EditTextUtil", "OnKeyListener")
+                search()
             }
-        })
+            // Other keys are not consumed, so normal typing still reaches the field.
+            enterPressed
+        }
         // Clearing the field reloads the unfiltered list rather than searching for an empty
         // string.
         et_search.setClearListener {
-            deptListPresenter.deptList("http://api.example/user/supplierList/")
-        }
-
-        deptListPresenter.deptList("http://api.example/user/supplierList/")
+            loadFirstPage()
+        }
+
+        loadFirstPage()
+    }
+
+    // Requests the unfiltered list from its first page; the result arrives in deptListSuccess.
+    private fun loadFirstPage() {
+        deptListPresenter.deptList(supplierListUrl)
     }
 
     private fun initRecycler() {
@@ -114,36 +118,34 @@
         recycler.setAdapter(commonAdapter, object : LoadMoreWrapper.OnLoadMoreListener {
             override fun onLoadMoreRequested() {
                 // Sends the current trimmed search text, so extra pages follow the active filter.
-                deptListPresenter.loadMore("http://api.example/user/supplierList/", (et_search.editText.text.toString()).trim(), (pageIndex + 1).toString())
+                deptListPresenter.loadMore(supplierListUrl, searchText(), (pageIndex + 1).toString())
             }
         })
-        recycler.networkFail.setOnReloadListener(
-                View.OnClickListener {
-                    // The retry button after a network failure reloads the unfiltered list.
-                    deptListPresenter.deptList("http://api.example/user/supplierList/")
-                }
-        )
+        // The retry button after a network failure reloads the unfiltered list.
+        recycler.networkFail.setOnReloadListener(View.OnClickListener { loadFirstPage() })
     }
 
     // Trims the typed text and hides the keyboard, then sends a filtered query whose result
     // arrives in searchSuccess.
     private fun search() {
-        val trim = et_search.editText.text.toString().trim()
+        val keyword = searchText()
 
         et_search.editText.hideKeyboard()
 
-        deptListPresenter.search("http://api.example/user/supplierList/", trim)
+        deptListPresenter.search(supplierListUrl, keyword)
+    }
+
+    // The trimmed content of the search field. Searches and load-more both use it, so further
+    // pages are requested with the same filter as the first.
+    private fun searchText(): String {
+        return et_search.editText.text.toString().trim()
     }
 
     //获取供货单位列表 成功
     override fun deptListSuccess(data: PageDataBean<DeptBean>) {
         // A full load replaces everything shown and resets pageIndex to the page the server
         // returned.
-        list.clear()
-        list.addAll(data.list)
-        pageIndex = data.pageIndex
-
-        recycler.notifyDataSetChanged(data.totalPage, data.pageIndex)
+        replacePage(data)
     }
 
     //获取供货单位列表 失败
@@ -153,12 +155,19 @@
 
     //搜索供货单位列表 成功
     override fun searchSuccess(data: PageDataBean<DeptBean>) {
+        // The old items are replaced either way, so an empty result shows an empty list plus a
+        // toast.
+        if (data.list.isEmpty()) {
+            showToast("没有搜索到可以匹配的内容！")
+        }
+        replacePage(data)
+    }
+
+    // Shows the given page in place of everything listed so far. The shared list is changed in
+    // place, because the adapter is built on that instance.
+    private fun replacePage(data: PageDataBean<DeptBean>) {
         list.clear()
         list.addAll(data.list)
-        // The list is cleared first, so an empty result shows an empty list plus a toast.
-        if (data.list.isEmpty()) {
-            showToast("没有搜索到可以匹配的内容！")
-        }
         pageIndex = data.pageIndex
 
         recycler.notifyDataSetChanged(data.totalPage, data.pageIndex)
